Whenever the subcategory list is filtered, the whole list is redrawn, even if the new result differs by one row or by none. Rows that stay on screen are rebound for nothing, and nothing shows which entries left or came back. Successive filter results should touch only the rows that appear, disappear or move, using the list's normal row animations and letting the list keep its place by row. The first filter may still redraw everything, because until then the list belongs to the screen. Rows, their order and the tap behaviour must stay as they are.

Today `setFilter` builds a new list, copies `listFilter` into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may be different, so every visible row is rebound and the view has no idea which row went where. The comment beside it admits as much: no finer change information is kept. The cause is therefore not the copying but the fact that the old and new contents are never compared.

The comparison itself is cheap to get. `DiffUtil` comes with the RecyclerView library this adapter already extends, and it turns two sequences into insert, remove and move notifications. I could work out the changes by hand, since a filter often only removes or restores rows, but `setFilter` accepts any list, including a reordered one, and hand-written index arithmetic is easy to get wrong. Switching the base class to a `ListAdapter` would be a bigger step: it delivers its result asynchronously and takes over ownership of the list, which does not fit a constructor that stores the list it is given.

That constructor is the main trap. It does `this.list = list`, so until the first filter the adapter shares its list with whoever created it. That code may add entries and then notify the adapter, or change the list just before filtering. If I took that shared list as the old side of a comparison, the removals and insertions could disagree with the row count the RecyclerView last knew, and it throws on such an inconsistency. Copying in the constructor would avoid this, but it would also cut off any caller that relies on the sharing, and I would rather not break that silently.

So I compare only once the adapter holds a list of its own. A new field, `shownNames`, starts as null and is filled by each `setFilter`. While it is null, `setFilter` falls back to `notifyDataSetChanged()`, which is exactly what happens now. From the second call on, the previous contents came from a private copy that no caller can grow or shrink, so position-based notifications are safe. The price is one full redraw for the first filter on each adapter.

I record names and not only the entries because the entries are still shared objects. Copying the list protects its membership, not the state of each `SubCategoriesDto`. If an entry were renamed in place between two filters, comparing the object with itself would find no difference and the row would keep its old text, whereas the full redraw picks the new name up. With the names captured at the time of the previous filter, the old and new names differ, and the row is replaced.

The name is also the right identity for a row. The header comment says the name goes into both the id view and the title view, and that it is the key for the product lookup on a tap. Two entries with equal names therefore look the same and behave the same. For that reason `areItemsTheSame` compares names and `areContentsTheSame` can return true: once the names match there is nothing else on the row to refresh. A rename shows up as one removal and one insertion, which is fine.

Take an adapter whose last filter gave Bebidas, Recargas, Seguros, and call `setFilter` with Recargas, Seguros. Under the present lines this marks all rows for rebinding. Under the new lines the old names are those three and the new names are the last two, so a single removal at position 0 is sent and the other two views stay as they are. Filtering back to all three sends one insertion at position 0.

Now call `setFilter` twice in a row with just Recargas. Today the second call redraws that row again although nothing changed. With the comparison the result is empty and no notification goes out at all. The list inside the adapter is still replaced by the fresh copy, so if the second call passes different objects with the same names, `list` holds the newer ones.

A few edge cases matter. An empty result after a non-empty one becomes a removal of every row, and the reverse an insertion of every row. Repeated names are matched one to one by the algorithm, so two Recargas shrinking to one gives one removal. A null name should not break the comparison, so I use `Objects.equals`. Order matters too: `list` has to be replaced before the updates are dispatched, because `getItemCount` reads `list.size()` and must already agree with the notifications.

There are two visible consequences. Rows now animate with whatever item animator the RecyclerView has, and the scroll position follows the rows rather than the bare index, so entries restored above the first visible row may land just off screen. Both follow from giving the view precise information. The comparison runs on the calling thread, as the copying does already; a subcategory list is probably short, so I see no need for a worker. I keep move detection on, because I should not assume that every caller preserves the order.

A test should register an `AdapterDataObserver` and pin down the notifications: a full change for the first `setFilter`, one removal at 0 for the example above, nothing for an identical result, and a removal plus an insertion after an entry is renamed between filters. It should also check that altering the constructor's list before the first filter still ends in a full change, and that `getItemCount` matches the new size after each call. The header comment claims that every row is redrawn, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * the screen. fillCard writes the name into both the id view and the title view. The click handler
  * reads the id view and uses the name as the key for JsonUtil.getProductsBySubcategory, then
  * passes the products and the name to SubCategories.Actions. setFilter swaps in a new list holding
- * the filtered entries and redraws every row.
+ * the filtered entries. The first call redraws every row; later calls compare the names with those
+ * of the previous call and report only the rows that were added, removed or moved.
  */
 package net.brasalia.emidapos.adapters;
 
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.brasalia.emidapos.R;
 import net.brasalia.emidapos.global.JsonUtil;
@@ -30,6 +33,9 @@
     private List<SubCategoriesDto> list;
     private Context context;
     private SubCategories.Actions actions;
+    // Names of the entries given to the last setFilter, in row order. It stays null while list is
+    // still the one passed to the constructor, which the caller may change at any time.
+    private List<String> shownNames;
 
     public SubCategoriesCVAdapter(List<SubCategoriesDto> list, Context context, SubCategories.Actions actions) {
         this.list = list;
@@ -54,15 +60,69 @@
     public void setFilter(List<SubCategoriesDto> listFilter){
         // A fresh list is filled from listFilter, so later adds or removes on the caller's list do
         // not reach the adapter.
-        list = new ArrayList<>();
-        list.addAll( listFilter );
-        // No finer change information is kept, so every visible row is rebound.
-        notifyDataSetChanged();
+        List<SubCategoriesDto> newList = new ArrayList<>( listFilter );
+        List<String> oldNames = shownNames;
+        List<String> newNames = namesOf( newList );
+
+        // The new entries must be in place before any notification goes out.
+        list = newList;
+        shownNames = newNames;
+
+        if (oldNames == null) {
+            // The rows so far came from the caller's own list, so there is nothing reliable to
+            // compare with and every visible row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff( new NamesDiff( oldNames, newNames ) ).dispatchUpdatesTo( this );
+    }
+
+    // The names are copied out because the entries themselves are shared with the caller and could
+    // be renamed before the next filter.
+    private static List<String> namesOf(List<SubCategoriesDto> entries){
+        List<String> names = new ArrayList<>( entries.size() );
+        for (SubCategoriesDto dto : entries) {
+            names.add( dto.getName() );
+        }
+        return names;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private static class NamesDiff extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        NamesDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals( oldNames.get(oldPosition), newNames.get(newPosition) );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but the name, which already matched.
+            return true;
+        }
     }
 
     public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
